ImageCache.get runs on every frame for every panel background. While an image is still downloading, and forever after a download fails, each call still probes three concurrent collections and attempts an insert. A broken URL therefore adds a write attempt to every frame for as long as the screen stays open. Once a URL has been requested, checking it each frame should cost a single plain read. Results must not change.

Today get keeps a URL's state in three collections: TEXTURES holds finished textures, DOWNLOADED holds decoded images waiting for the render thread, and REQUESTED records which URLs already have a download thread. A finished texture costs one lookup. Any other URL without a waiting image runs through all three: a miss in TEXTURES, a remove on DOWNLOADED, then REQUESTED.add. That add is a putIfAbsent on a ConcurrentHashMap, so on some JVMs it locks the bin even when the key is already present. A failed URL never leaves this state, so every frame pays two misses plus one write attempt for nothing.

I plan to merge the three into one map, ENTRIES, from URL to Object, with a private PENDING sentinel. A value is PENDING, a BufferedImage or a ResourceLocation, and get branches on one ENTRIES.get with instanceof. A texture is returned straight away. An image is turned into a DynamicTexture, put back under the same key and returned. Only a URL with no entry at all runs putIfAbsent(url, PENDING), and whoever wins that starts the download thread. On success the thread replaces PENDING with the image. On failure it leaves PENDING in place, so the failed URL keeps returning null with no new download, which is the behaviour the class comment promises. I considered keeping the three maps and only guarding the add with a contains check, but that still costs three lookups per frame and leaves a gap between check and insert. A single map gives one read per frame and one clear owner for each state change.

Concurrency stays simple. The download thread writes to a key at most once, replacing PENDING. Only the render thread turns an image into a texture, so the image-to-texture put cannot race with anything. ConcurrentHashMap forbids null values, and nothing here stores null. Once the image is replaced by the texture it can be collected, as before when it was removed from DOWNLOADED. Set and newKeySet are no longer used, so the java.util.Set import goes as well.

Here is a URL whose download failed. Today each frame runs TEXTURES.get (null), DOWNLOADED.remove (null) and REQUESTED.add (false), then returns null. With the change each frame runs ENTRIES.get, finds PENDING, skips both instanceof branches, fails the entry == null check, and returns null. Now a URL that loads correctly. On the first frame after the download, the old code removes the image from DOWNLOADED, registers it and stores the texture in TEXTURES. The new code finds the BufferedImage in ENTRIES, registers it and overwrites it with the texture. On the next frame both versions return that same ResourceLocation.

The existing tests still describe the contract. Repeated get calls for a good URL must return the same texture, and a missing file must give null. It would also help to pin down that calling get again for a failed URL still returns null and never registers a second texture, since that is the path this rework is for.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -25,26 +24,30 @@
 
     private static final Logger LOGGER = LogManager.getLogger("EisenTournament");
 
-    private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
-    private static final Map<String, BufferedImage> DOWNLOADED = new ConcurrentHashMap<String, BufferedImage>();
-    private static final Map<String, ResourceLocation> TEXTURES = new ConcurrentHashMap<String, ResourceLocation>();
+    /** Marca uma URL cujo download ja foi pedido e ainda nao terminou (ou falhou). */
+    private static final Object PENDING = new Object();
+
+    /**
+     * Um so mapa por URL: PENDING, a imagem baixada (BufferedImage) ou a textura
+     * pronta (ResourceLocation). Assim cada frame faz uma unica leitura.
+     */
+    private static final Map<String, Object> ENTRIES = new ConcurrentHashMap<String, Object>();
 
     private ImageCache() {}
 
     /** A textura da imagem, ou null enquanto ela nao foi baixada (ou se falhou). */
     public static ResourceLocation get(final String url) {
-        ResourceLocation texture = TEXTURES.get(url);
-        if (texture != null) {
+        Object entry = ENTRIES.get(url);
+        if (entry instanceof ResourceLocation) {
+            return (ResourceLocation) entry;
+        }
+        if (entry instanceof BufferedImage) {
+            ResourceLocation texture = Minecraft.func_71410_x().func_110434_K()
+                    .func_110578_a("eisentournament_bg", new DynamicTexture((BufferedImage) entry));
+            ENTRIES.put(url, texture);
             return texture;
         }
-        BufferedImage image = DOWNLOADED.remove(url);
-        if (image != null) {
-            texture = Minecraft.func_71410_x().func_110434_K()
-                    .func_110578_a("eisentournament_bg", new DynamicTexture(image));
-            TEXTURES.put(url, texture);
-            return texture;
-        }
-        if (REQUESTED.add(url)) {
+        if (entry == null && ENTRIES.putIfAbsent(url, PENDING) == null) {
             Thread download = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,7 +56,7 @@
                         if (read == null) {
                             throw new IOException("formato de imagem nao reconhecido");
                         }
-                        DOWNLOADED.put(url, read);
+                        ENTRIES.put(url, read);
                     } catch (IOException | RuntimeException e) {
                         LOGGER.warn("EisenTournament: nao foi possivel baixar a imagem de fundo {}: {}", url, e.toString());
                     }
